The city and hotel picker sends a lookup to the hotel service on every single keystroke, even when the field is empty or holds just one letter. Typing a name quickly fires a burst of requests that are mostly thrown away, and one-letter or empty text asks the service for very broad matches. The picker should wait until the user pauses typing before searching. Text too short to be a useful search should show an empty list without contacting the service. Closing the dialog must also stop any lookup that is still waiting or running.

Today the text watcher reacts to every change the same way. If an earlier `TownTask` exists, `afterTextChanged` cancels it, creates a new task and executes it with `s.toString()`. The comment there says so directly: every edit starts one request, including one for empty text. Typing a five-letter city name therefore starts five `TownTask`s. Four of them are cancelled, but their HTTP calls probably already went out through `TownHttp`, because `cancel(true)` only interrupts the worker thread and skips `onPostExecute`. Deleting the last character also starts a request with an empty string.

That is wasteful for the service and for the phone. It also shows the user nothing useful for one-letter text, since any answer to "M" is far too broad to pick from. The picker's whole job is to turn typed text into a short list of towns and hotels, so deciding when a lookup is worth making belongs here.

I want two rules. First, text whose trimmed length is below a minimum never reaches the service; it just empties the list. Second, longer text is looked up only after a short pause in typing, and each new keystroke withdraws a lookup that has not started yet. I will set the minimum at 2 characters in `MIN_QUERY_LENGTH` and the pause at 400 ms in `SEARCH_DELAY_MS`. Both are class constants, so they are easy to tune.

The code already points to the tool for the pause. The activity's main thread is where `onPostExecute` and the text watcher run, so a `Handler` bound to the main looper can hold a delayed `Runnable`. I will create it with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread it posts to does not depend on where the fragment object happens to be built. That needs imports for `Handler` and `Looper`.

The pending runnable is kept in `pendingSearch`. When it fires, it clears that field, creates the `TownTask` and executes it with the captured query. I considered sleeping inside `doInBackground` and relying on cancellation instead. That would tie up an AsyncTask worker for each keystroke and still depend on interruption. Removing a callback from the handler is cheaper and exact.

Cancelling now has two parts: withdraw the pending runnable and cancel the running task. Both the watcher and the dialog's teardown need that, so I move it into a private `cancelSearch` method. It removes the callback, cancels the task with `true` as before, and nulls both fields. The existing comment about why cancellation keeps a slow earlier answer from overwriting newer matches moves with the `cancel(true)` call and stays true.

Emptying the list for short text must follow the same rule as a finished lookup. `towns` is replaced only on the main thread, and the adapter is notified afterwards. So the body of `onPostExecute` becomes a private `showTowns(List<TownModel>)` method. `onPostExecute` calls it with its result, and the watcher calls it with a new empty list. The comment on the `towns` field says it changes only in `onPostExecute`. That becomes false, so I reword it to say it changes only on the main thread, either in `onPostExecute` or when the text is too short. The file header also says each text change starts a new task, so it needs the same correction.

The query sent to the service stays exactly `s.toString()`, untrimmed. Trimming only decides whether the text is long enough. That way I do not change what the service receives for text that does get looked up. Input like "ab " still goes out as "ab ", as it does today.

Closing the dialog needs attention because of the delay. A runnable posted 400 ms before `dismiss()` would otherwise fire after the view is gone. It would start a task whose `doInBackground` calls `getActivity()` on a detached fragment and whose `onPostExecute` notifies an adapter nobody shows. I override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`. A task cancelled before its background step begins should not run that step at all. A task already running is interrupted, and its `onPostExecute` is skipped. `BaseDialog` is probably a plain dialog fragment that does not forbid overriding `onDestroyView`, and calling super keeps whatever it does there.

Two examples show the difference. Suppose the user types "M", "Mo", "Mos" in quick succession, each key within 400 ms of the last. Today that gives three lookups, for "M", "Mo" and "Mos", and the first two are cancelled after they have probably already been sent. With the new rules, "M" has a trimmed length of 1, below 2, so the list empties and nothing is sent. "Mo" schedules a lookup, "Mos" withdraws it and schedules its own, and 400 ms after the last key exactly one request for "Mos" goes out. In the second example the user clears the field. Today a request with "" is sent. Now the list is emptied at once and no request is made. The same happens for "  a ", whose trimmed length is 1.

Some edge cases need checking. When the text drops below the minimum while a lookup for longer text is still running, `cancelSearch` runs first, so that answer cannot refill the list after it has been emptied. When the user types and then quickly erases back to the same text, the pending lookup is withdrawn and rescheduled, which is harmless. The tap handler is unaffected because it still indexes `towns`, which only changes together with the adapter notification. `FindHotel` still creates the dialog through `newInstance()`, and nothing it calls changes.

A test should pin down several things. Text with fewer than two non-space characters never constructs a `TownTask` and leaves `towns` empty. Several changes within the delay produce one task, carrying the last text. A change after the delay has passed produces a new task. Dismissing the dialog with a lookup pending means no task ever runs. With a Robolectric-style scheduler, the test can advance the main looper by just under and just over 400 ms and observe when the task starts.

Finally, the size of the change is contained. Besides the header, there are two new imports, the constants and handler fields next to the existing ones, a rewritten `afterTextChanged`, the three helper methods placed just before `TownTask`, and `onPostExecute` shrunk to a single call. Result delivery, the close button and the city-or-hotel branching stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Searches cities and hotels as the user types and returns the pick. Each text change cancels the
- * running TownTask and starts a new one. The task collects matches from TownHttp into its own
- * list, then, on the main thread, replaces the contents of towns, the list that backs the adapter.
+ * running TownTask and any lookup still waiting to start. Text shorter than MIN_QUERY_LENGTH
+ * characters, not counting surrounding spaces, empties the list without asking the server; longer
+ * text is looked up only after the user pauses typing for SEARCH_DELAY_MS. The task collects
+ * matches from TownHttp into its own list, then, on the main thread, replaces the contents of
+ * towns, the list that backs the adapter.
  * A tap reads the town at that position and sends its name fields plus either a city id or a hotel
  * id and location id to the target fragment.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +40,19 @@
 public class SelectTownDialog extends BaseDialog {
 
     /**
-     * Changed only in onPostExecute, on the main thread, so the adapter never reads it
-     * half-filled.
+     * Shortest text, not counting leading and trailing spaces, that is sent to the hotel service.
+     * Anything shorter would match too much to be useful.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pause after the last keystroke before a lookup starts, so that a fast typist sends one
+     * request per word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Changed only on the main thread, in onPostExecute or when the text is too short, so the
+     * adapter never reads it half-filled.
      */
     private final List<TownModel> towns = new ArrayList<>();
     private TownArrayAdapter adapter;
@@ -44,6 +60,15 @@
      * Latest lookup, kept so that the next keystroke can cancel it.
      */
     private TownTask townTask;
+    /**
+     * Posts delayed lookups on the main thread, where the text watcher and onPostExecute run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause, kept so that the next keystroke or closing the dialog
+     * can withdraw it.
+     */
+    private Runnable pendingSearch;
 
     public static SelectTownDialog newInstance() {
         return new SelectTownDialog();
@@ -91,14 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (townTask != null) {
-                    // A cancelled AsyncTask skips onPostExecute, so a slow earlier answer cannot
-                    // overwrite newer matches. With true, the worker thread is also interrupted.
-                    townTask.cancel(true);
+                cancelSearch();
+                final String query = s.toString();
+                if (query.trim().length() < MIN_QUERY_LENGTH) {
+                    // Too little to search for: show nothing rather than ask for every town.
+                    showTowns(new ArrayList<TownModel>());
+                    return;
                 }
-                townTask = new TownTask();
-                // Every edit starts one request, including one for empty text.
-                townTask.execute(s.toString());
+                // The lookup waits for a pause in typing; a keystroke before then withdraws it.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        townTask = new TownTask();
+                        townTask.execute(query);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -112,6 +146,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup starting or finishing after the dialog is gone would touch a detached activity
+        // or an adapter nobody shows.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the lookup waiting for a typing pause and cancels the one already running.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (townTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so a slow earlier answer cannot
+            // overwrite newer matches. With true, the worker thread is also interrupted.
+            townTask.cancel(true);
+            townTask = null;
+        }
+    }
+
+    /**
+     * Replaces the matches shown. Runs on the main thread only.
+     */
+    private void showTowns(List<TownModel> found) {
+        towns.clear();
+        towns.addAll(found);
+        // The old matches are cleared first, so a lookup with no matches empties the list
+        // shown.
+        adapter.notifyDataSetChanged();
+    }
+
     class TownTask extends AsyncTask<String, Void, List<TownModel>> {
         @Override
         protected List<TownModel> doInBackground(String... params) {
@@ -123,11 +192,7 @@
 
         @Override
         protected void onPostExecute(List<TownModel> found) {
-            towns.clear();
-            towns.addAll(found);
-            // The old matches are cleared first, so a lookup with no matches empties the list
-            // shown.
-            adapter.notifyDataSetChanged();
+            showTowns(found);
         }
     }
 }
